The mcs-focus accessor is harder to read than it needs to be. When reading a property, the code picks the focus value inside the condition of an `if` whose body is empty, and then checks the result again in a separate positive/negative branch. When writing, it starts with a null element so that one return can cover both cases. Comments have been added to explain these tricks.

Please simplify both methods so the order of lookups and the failure path are obvious from the code itself. Written elements, stored values and the exception raised for an unrecognised element must stay exactly as they are.

Today `readPropertyElement` declares `value` as null and then assigns it inside an `if` condition: first `makeInherit(propertyElement)`, and if that is null, `makeKeyword(propertyElement)`. The `if` has an empty body. It exists only to sequence the two assignments through short-circuit evaluation. After it, a second `if (value != null)` sets the property, and its `else` throws a `RepositoryException` built from `"invalid-attributes"` with `"marinerFocus"` and the element. The empty block makes the logic hard to follow, and only comments such as "Try to create each supported style value" hint at why it is there.

`writePropertyElement` has the same problem on a smaller scale. It initialises `marinerFocusElement` to null, builds the element only when `getMarinerFocus()` returns non-null, and returns the variable at the end. A comment then explains that the null start avoids an else branch. A guard clause says the same thing more directly, and the explanatory comment becomes unnecessary.

For reading, I want to move the "try inherit, then keyword" sequence into a small private method that returns the first non-null result or null. `readPropertyElement` then becomes a straight line: get the value, throw if it is null, otherwise call `setMarinerFocus`. I prefer this to simply unrolling the two assignments in place. It keeps the factory order in one named spot, and adding another supported value later becomes one more step in that method rather than another clause in a condition.

I considered keeping the `||` chain but moving the body of the outer `if` into it. That still mixes the assignments with control flow and hides the order inside an expression, so I am not taking it. I also considered pulling the `"mcs-focus"` and `"marinerFocus"` literals into constants. Each appears only once in the lines I am touching, so that would not remove any duplication.

The helper declares `throws RepositoryException`. `readPropertyElement` already declares that exception, and the factories may throw it. Declaring it costs nothing even if they do not, because Java allows a method to declare a checked exception it never throws. If `makeInherit` or `makeKeyword` throws, the exception still propagates out of `readPropertyElement` as before, because the helper does not catch anything.

The order must stay exactly the same: inherit first, keyword only if inherit returned null. If an element could somehow satisfy both, the old code would store the inherit value, and the new code must too. The failure path must also stay identical. The same localizer key, the same argument array, and the guarantee that `setMarinerFocus` is never called when no value is produced. In the new `readPropertyElement`, the throw comes before the setter, so the properties are left unchanged on failure, as before.

Two examples. Suppose the element holds the inherit marker. Before, `makeInherit` returns a value, the `||` short-circuits, the empty block runs, and `setMarinerFocus` receives that value. After, the helper returns the same value from its first call, skips the keyword factory, and `readPropertyElement` passes it to `setMarinerFocus`. Now suppose the element holds a keyword that the focus keyword mapper does not accept. Before, both factories return null, the `else` branch throws a `RepositoryException` formatted from `"invalid-attributes"` with `{"marinerFocus", propertyElement}`, and nothing is set. After, the helper returns null and the same exception is thrown with the same arguments.

For writing, a null `getMarinerFocus()` still yields a null return, now from an early `return null`. A non-null value still produces `new Element("mcs-focus", XMLAccessorHelper.NAMESPACE)`, which `visit(elementBuilder, ...)` fills in and which is then returned. So a `StyleProperties` with no focus gives null, and one with an inherit value gives an mcs-focus element in the accessor namespace whose content is written by the same visitor.

Nothing outside this class changes. `ThemeBuilder` constructs the accessor with its no-argument constructor, and that constructor and both public method signatures stay as they are. The comments that explained the old tricks go or move, and the ordering remark moves into the new helper's documentation, where the order is now enforced. A test should check four things: an inherit element round-trips, an accepted keyword round-trips, an unrecognised keyword raises `RepositoryException` and leaves the previous focus value in place, and a `StyleProperties` with no focus makes `writePropertyElement` return null.

@@ -39,18 +39,17 @@
 
     // Implement abstract method from parent class.
     public Element writePropertyElement(StyleProperties styleProperties) {
-        // Starts as null so an unset focus returns null without an else branch.
-        Element marinerFocusElement = null;
         StyleValue marinerFocusValue =
                 styleProperties.getMarinerFocus();
-        if (marinerFocusValue != null) {
-            //create the property element
-            marinerFocusElement =
-                    new Element("mcs-focus", XMLAccessorHelper.NAMESPACE);
-            // The visitor writes the keyword or inherit value into the element.
-            marinerFocusValue.visit(elementBuilder,
-                    marinerFocusElement);
+        // An unset focus produces no element.
+        if (marinerFocusValue == null) {
+            return null;
         }
+        // Create the property element and let the visitor write the
+        // keyword or inherit value into it.
+        Element marinerFocusElement =
+                new Element("mcs-focus", XMLAccessorHelper.NAMESPACE);
+        marinerFocusValue.visit(elementBuilder, marinerFocusElement);
         return marinerFocusElement;
     }
 
@@ -58,22 +57,32 @@
     public void readPropertyElement(StyleProperties styleProperties,
                                     Element propertyElement)
             throws RepositoryException {
-        // Inherit is tried before keyword; an unrecognised keyword leaves the value null.
-        StyleValue value = null;
-        // Try to create each supported style value.
-        if ((value = makeInherit(propertyElement)) != null ||
-                (value = makeKeyword(propertyElement)) != null) {
-        }
-        // If the value was not created then throw an exception.
-        if (value != null) {
-            // Set only when a factory produced a value.
-            styleProperties.setMarinerFocus(value);
-        } else {
-            // An element that matches neither factory fails here and the properties stay
-            // unchanged.
+        StyleValue value = createValue(propertyElement);
+        // If the value was not created then throw an exception, leaving the
+        // properties unchanged.
+        if (value == null) {
             throw new RepositoryException(exceptionLocalizer.format(
                     "invalid-attributes", new Object[]{"marinerFocus",
                 propertyElement}));
         }
+        styleProperties.setMarinerFocus(value);
+    }
+
+    /**
+     * Creates the style value described by the property element, trying
+     * each supported kind in turn. Inherit is tried before keyword; an
+     * unrecognised keyword yields null.
+     *
+     * @param propertyElement the element to read
+     * @return the style value, or null if no supported value matches
+     * @throws RepositoryException if a value factory fails
+     */
+    private StyleValue createValue(Element propertyElement)
+            throws RepositoryException {
+        StyleValue value = makeInherit(propertyElement);
+        if (value == null) {
+            value = makeKeyword(propertyElement);
+        }
+        return value;
     }
 }
